The background check treats any process whose name starts with the package name as the app itself. An app with a `:push` or `:remote` service process can therefore be reported as backgrounded while its UI is in the foreground, because that service process may come first in the list. A different package that shares the prefix can have the same effect. Callers need a way to ask about the app's main process only. The current behaviour must stay the default so existing calls are unaffected.

Right now `isBackgroundRunning` walks `getRunningAppProcesses()` and stops at the first entry whose `processName.startsWith(packageName)`. That single process decides the answer. It counts as backgrounded when its importance is neither `IMPORTANCE_FOREGROUND` nor `IMPORTANCE_VISIBLE`, or when `keyguardManager.isKeyguardLocked()` reports a locked screen. If nothing matches, the method returns false. The existing comment already points out that sub-processes sharing the prefix also match. So the weakness is acknowledged, but callers have no way around it.

This matters because the answer depends on list order. Take packageName "com.example.app" with the screen unlocked. Suppose the list holds "com.example.app:push" at a service-level importance first, and then "com.example.app" at `IMPORTANCE_FOREGROUND`. The current code matches the `:push` process, finds it neither foreground nor visible, and returns true, even though the user is looking at the app. A second case fails the same way for an unrelated reason. If "com.example.app2" happens to come before "com.example.app", the prefix test accepts it too, and the other package's state decides the answer.

I want an opt-in mode in which only the process named exactly `packageName` counts. That is the app's main process, the one that hosts its activities by default. I could simply switch the existing method to exact matching. But callers that deliberately rely on sub-process matching would then change behaviour silently. The task is to add an option, not to change the default. So the two-argument `isBackgroundRunning(Context, String)` keeps its signature and delegates with the flag false. A new three-argument overload takes a `mainProcessOnly` boolean.

I also considered matching `packageName` plus `":"` as a middle ground. That would exclude other packages sharing the prefix but still let sub-processes decide. It doesn't solve the first example, so it isn't worth a second flag. An exact name comparison covers both problems in one rule. It is also easy to explain in the doc comment.

The matching rule belongs in one small private helper, `matchesProcess(processName, packageName, mainProcessOnly)`. It returns `processName.equals(packageName)` in main-process mode and `processName.startsWith(packageName)` otherwise. The loop then reads as a single call instead of an inline ternary. The helper is private, so no public name changes. I am deliberately not adding a null check on `processName` inside it. The current code would throw on a null name, and this change is only about which process matches.

The rest of the decision stays as it is. The first matching process still decides, the keyguard still forces true when locked, and no match still returns false. The early `activityManager == null` return remains in the three-argument method, and the two-argument one reaches it through delegation. For the examples: with `mainProcessOnly` true, the `:push` entry is skipped, the main process at `IMPORTANCE_FOREGROUND` matches, and with the screen unlocked the result is false. "com.example.app2" is likewise skipped. In main-process mode, if the main process is absent from the list, the result is false, the same as no match today. Under a locked keyguard, both modes still return true once any matching process is found.

Some comments become inaccurate and need fixing. The loop comment currently says the first process whose name starts with packageName decides. It has to describe both modes. The file header describes the check only as whether the app counts as backgrounded, so it should mention the optional main-process-only matching. The Javadoc on both overloads should state the matching mode each uses.

A test should mock `ActivityManager` to return a sub-process entry at a background importance first, and the exact-named process at foreground importance second, with an unlocked keyguard. The two-argument call should still return true, and the three-argument call with true should return false. A second case should put a prefix-sharing foreign package first and check that main-process mode ignores it. A third should confirm that a locked keyguard still yields true in main-process mode.

@@ -1,5 +1,6 @@
 /*
- * Static checks against ActivityManager: whether the app counts as backgrounded, whether a given
+ * Static checks against ActivityManager: whether the app counts as backgrounded (optionally judging
+ * only its main process), whether a given
  * activity heads the top task, and whether a service class is running. Each reads the system state
  * at call time and keeps nothing.
  */
@@ -15,8 +16,19 @@
 public class BackUtil {
     /**
      * APP 是否处于后台
+     * Matches every process whose name starts with packageName; see the overload below.
      */
     public static boolean isBackgroundRunning(Context context, String packageName ) {
+        return isBackgroundRunning( context, packageName, false );
+    }
+
+    /**
+     * APP 是否处于后台
+     * @param mainProcessOnly when true, only the process named exactly packageName is considered,
+     *                        so sub-processes (packageName:xxx) and other packages sharing the
+     *                        prefix no longer decide the result
+     */
+    public static boolean isBackgroundRunning(Context context, String packageName, boolean mainProcessOnly ) {
         ActivityManager activityManager = ( ActivityManager ) context.getSystemService( Context.ACTIVITY_SERVICE );
         KeyguardManager keyguardManager = ( KeyguardManager ) context.getSystemService( Context.KEYGUARD_SERVICE );
         // Without an ActivityManager, the app is reported as not in the background.
@@ -26,10 +38,12 @@
         // 获取正在运行的进程
         List< ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // The first process whose name starts with packageName decides, so sub-processes named
-            // with that prefix also match. It counts as backgrounded if its importance is neither
-            // FOREGROUND nor VISIBLE, or if the screen is locked. No match returns false.
-            if (process.processName.startsWith(packageName)) {
+            // The first matching process decides. Without mainProcessOnly that is the first whose
+            // name starts with packageName, so sub-processes named with that prefix also match; with
+            // it only the process named exactly packageName matches. It counts as backgrounded if its
+            // importance is neither FOREGROUND nor VISIBLE, or if the screen is locked. No match
+            // returns false.
+            if (matchesProcess(process.processName, packageName, mainProcessOnly)) {
                 boolean isBackground = process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                             && process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
                 boolean isLockScreen = keyguardManager.isKeyguardLocked();
@@ -41,6 +55,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether processName belongs to the app for the given matching mode.
+     */
+    private static boolean matchesProcess(String processName, String packageName, boolean mainProcessOnly) {
+        if (mainProcessOnly) {
+            return processName.equals(packageName);
+        }
+        return processName.startsWith(packageName);
     }
 
     public static boolean isActivityRunning(Context context, String top) {
